The final wait of the SmartConfig job test can pass without the save ever reaching the module. It compares against the live match buffer, and it succeeds at once if the module already holds that code. The test should prove that the save delivers the code.

After pressing `next` and `save`, the test polls `module.getState().bytes()`. On every poll it compares bytes 1 and 2 with `GlobalData.match[1]` and `GlobalData.match[2]`, and it uses `s[1] != 0` as its only guard. Two things weaken this. First, the expected value is read again on every poll, so anything the app writes into `GlobalData.match` after the save becomes the target. Second, nothing rules out the module already holding those two bytes before the save. The cloud shares the module's state object, so the app probably sees the module's current state. If the pending code happens to equal it, say bytes 1 and 2 are both 0x05 on each side, the condition is true on the first poll and the test passes without a single LAN frame.

I want to fix the expectation at the point where it is defined, right after `next` and before `save`. I read the two code bytes into ints, which matches how the current comparison widens either a byte or an int element. I also take the two bytes the module holds at that moment. Two assertions then make the premise explicit. The code to be saved must be filled, which is the old `s[1] != 0` guard turned into an immediate failure with a message rather than a silent endless wait. The code must also differ from what the module holds in at least one of the two bytes. After that the wait only needs to check that the module reaches the frozen values. It can only get there through the save.

I considered keeping the live comparison and adding a "state changed" clause to the wait. But if the code equalled the prior state, the test would simply time out with no explanation. An up-front assertion says exactly what is wrong.

Example: the module holds 0x03 and 0x07 and the pending code is 0x05 and 0x07. Today the test waits until bytes 1 and 2 equal whatever the match buffer holds at each poll, which is 0x05 and 0x07 only while the buffer still holds them. With the change it asserts that 0x05 is non-zero and that (0x03, 0x07) differs from (0x05, 0x07), then waits for exactly 0x05 and 0x07. If the module already held 0x05 and 0x07, today's test passes at once, and the new one fails with "the module already holds the code to be saved". The change needs a new `assertTrue` import and an updated comment.

@@ -9,6 +9,7 @@
 package com.FenveNor.rair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -73,13 +74,20 @@
             }
         });
         match.findViewById(R.id.next).performClick();
+        // The code to be saved is fixed here, before the save, and must differ from what the
+        // module holds now, so that only the save can bring the two together.
+        final int want1 = GlobalData.match[1];
+        final int want2 = GlobalData.match[2];
+        byte[] held = module.getState().bytes();
+        final int had1 = held[1];
+        final int had2 = held[2];
+        assertTrue("the match screen has no code to save", want1 != 0);
+        assertTrue("the module already holds the code to be saved", had1 != want1 || had2 != want2);
         match.findViewById(R.id.save).performClick();
         waitFor("the saved code at the module", new Callable<Boolean>() {
             public Boolean call() {
                 byte[] s = module.getState().bytes();
-                // s[1] != 0 keeps an untouched state from matching a match buffer that was never
-                // filled.
-                return s[1] == GlobalData.match[1] && s[2] == GlobalData.match[2] && s[1] != 0;
+                return s[1] == want1 && s[2] == want2;
             }
         });
     }
